Following a user on the circle post list redraws every row, even when only one or two posts belong to that user. Deleting the first post also redraws the whole list, and each refresh for a lower-level user detaches and re-attaches the same footer.

Please limit this work to the rows that are really affected, so that the list stays smooth as more pages load. Follow states and the remaining posts must end up as they do today. Updated rows should not flicker. Deleting the first post may animate like any other deletion.

The expensive step in this fragment is binding rows, and several observers ask for far more of it than they need. The follow observer is the clearest case. It walks `adapter.data`, sets `is_follow` on every post whose `uid` matches the result, and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows is still valid, so every attached row is bound and laid out again, including the rows of users who have nothing to do with the tap.

Following someone is a frequent action in a feed, and it happens while the user is looking at the list, so a dropped frame is noticeable there. The loop already knows exactly which posts it changed, but it discards that information just before notifying. The fix is therefore to keep the positions and report only those.

The simplest version would call `notifyItemChanged` for each match. That works well in a mixed feed, but `CircleActivity` opens this fragment with a specific `targetUid`, and there every post probably belongs to one user. Each loaded post would then produce its own notification. I prefer to collect neighbouring matches into a run and send one `notifyItemRangeChanged` per run, which costs one extra variable and handles both kinds of list well.

Take posts whose uids are 7, 3, 7, 7, 5 and a follow result for uid 7. Today the three posts at indices 0, 2 and 3 get the new state, and then all five rows are invalidated. With runs, the same three posts get the same state, and the adapter receives a change of one row at position 0 and a change of two rows starting at position 2. The rows at positions 1 and 4 are not rebound. If all five posts had uid 7, there would be a single change covering five rows from position 0.

It is tempting to skip posts whose `is_follow` already equals the new value. I decide against it. The adapter or the view model may have touched the same model object before the result arrives, and then the model would look up to date while the row still shows the old button. Today's full redraw covers that case, so I rebind every matching row regardless of its previous value. The only saving I give up is on rows that belong to the followed user anyway.

Targeted change notifications have one side effect that a full redraw does not have. The default item animator cross-fades a changed item, and for that it uses a second view holder. This would show as a flicker on each follow, and it would give back part of the saved work. Setting `supportsChangeAnimations` to false in `initView` makes `RecyclerView` rebind the existing holder in place. The setting applies to the whole list, so if the adapter itself issues item changes, for example after a like, those stop fading too. I consider that consistent with the goal, and insert and remove animations are unaffected.

A payload would be another way to suppress the fade. However, it depends on how the adapter's base class handles payload binding, and some adapter libraries ignore a payload unless the subclass overrides a hook. The row would then silently keep its old button. Changing the animator has no such dependency, so I choose that.

The delete observer has two separate costs. It calls `contains`, then `indexOf`, then `remove`, so it searches the list for the same post three times. All three find the first equal element, so one `indexOf` followed by `removeAt` has the same effect. A result of -1 covers the case where the post is not in the list, and nothing happens then, just as today.

The second cost is the special case for index 0, which calls `notifyDataSetChanged()`. With four posts, deleting the first one redraws the three that remain, while deleting the second one only sends `notifyItemRemoved(1)`. In the new code, deleting the first of four sends `notifyItemRemoved(0)`, and the other rows slide up as they do for every other deletion. That animation is the one difference a user can see here, and the request allows it.

I do not want to drop the full redraw entirely. When the only post is deleted, the list becomes empty, and `emptyView` is handed to the refresh helper for presumably that situation. If the adapter then reports an item for the empty view, a single removal would contradict its item count, and `RecyclerView` can throw an inconsistency exception. So the full redraw stays for a list that has just become empty, where there are no post rows left to save anyway.

The old branch also guarantees that the new first row is bound again. I cannot rule out that the adapter draws position 0 differently, for instance without a top gap. After removing index 0 from a list that still has posts, I therefore also send `notifyItemChanged(0)`. That is one rebind instead of a rebind of every visible row, and it keeps the appearance safe.

The footer is a smaller instance of the same problem. When three or more posts arrive for a user below `EnvironmentConfig.level`, the code clears all footers and adds `footerView` again, although it is the same view each time. Checking `footerView?.parent` tells me whether the view is already attached, and in that case there is nothing to do. If it is detached, or if something else has cleared the footers, the parent is null and the present two calls run as before. Repeated refreshes still cannot stack footers. The level comparison, the three-post cut and `loadMoreEnd(true)` stay as they are.

All of this treats an index into `adapter.data` as an adapter position. The existing `notifyItemRemoved(index)` already relies on that, so I add no new assumption, but a header on this list would shift both kinds of notification. I keep the run collection and the row removal in small private functions, so that this mapping sits in one area and the observers only state what has changed.

A test should register an `AdapterDataObserver` and check the events. For the uids above, it should see range changes (0, 1) and (2, 2) and no full change, with `is_follow` updated on exactly three posts. A uid that matches nothing should produce no event, and a run that reaches the last post must not be lost. Deleting the first of several posts should give a removal at 0, and deleting the only post should give a full change. Deleting an unknown post should give nothing. Two refreshes in a row with three posts for a lower-level user should leave exactly one footer.

@@ -5,6 +5,9 @@
  * EnvironmentConfig.level see at most three posts, with load-more disabled and a footer linking to
  * the level page. Follow, like and delete taps go from the adapter to the view model, and a
  * PubCircleEvent from EventBus triggers a refresh.
+ *
+ * Follow and delete results notify the adapter only about the rows they touch. The full redraw is
+ * kept for the one case that needs it, when the last remaining post is deleted.
  */
 package com.galmeto.moudule.user.circle
 
@@ -13,6 +16,8 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quararen.prouter.PRouter
 import com.quararen.ut.AppCache
 import com.galmeto.base.BaseFragment
@@ -62,6 +67,12 @@
         val layoutManager = LinearLayoutManager(mContext)
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
+        // Changed rows are rebound in place. With change animations on, the default animator would
+        // cross-fade each of them, which flickers and needs a second view holder per row.
+        val itemAnimator = recycler_view.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         // The helper calls loadPage with its own page index whenever a load or refresh is needed.
         smartRefreshHelper = SmartRefreshHelper(
             adapter, recycler_view, refresh_layout, emptyView
@@ -85,10 +96,12 @@
                             smartRefreshHelper.onFetchDataFinish(
                                 it.subList(0, 3)
                             )
-                            // Clearing first keeps repeated refreshes from stacking several
-                            // footers.
-                            adapter.removeAllFooterView()
-                            adapter.addFooterView(footerView)
+                            // An attached footer is left alone, so repeated refreshes neither
+                            // stack several footers nor lay out the same one again.
+                            if (footerView?.parent == null) {
+                                adapter.removeAllFooterView()
+                                adapter.addFooterView(footerView)
+                            }
                         } else {
                             smartRefreshHelper.onFetchDataFinish(it)
                         }
@@ -104,26 +117,17 @@
         // several rows.
         viewModel.followLiveData.observe(this, Observer { result ->
             val isFollow = result!!.is_follow
-            adapter.data.forEach {
-                if (it.uid == result.uid) {
-                    it.is_follow = isFollow
-                }
-            }
-            adapter.notifyDataSetChanged()
+            updateRows({ it.uid == result.uid }) {
+                it.is_follow = isFollow
+            }
         })
 
         viewModel.delCircleLiveData.observe(this, Observer {
-            if (adapter.data.contains(it)) {
-                // The index is taken before removal so the matching row can be animated out.
-                val index = adapter.data.indexOf(it)
-                adapter.data.remove(it)
-                // Removing the first row triggers a full redraw rather than a single-item removal.
-                if (index == 0) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemRemoved(index)
-                }
-
+            // One search is enough: the index tells whether the post is listed and which row to
+            // animate out.
+            val index = adapter.data.indexOf(it)
+            if (index >= 0) {
+                removeRow(index)
             }
         })
     }
@@ -176,6 +180,64 @@
     private fun loadPage(pageIndex: Int) {
         // The helper counts pages from 0, but the request is one-based, so page 0 is sent as 1.
         viewModel.loadCircleList(pageIndex + 1, targetUid)
+    }
+
+    /**
+     * Applies [update] to every post accepted by [matches] and rebinds only the rows of those
+     * posts.
+     *
+     * Neighbouring matches are reported as one range, so a list that holds posts of a single user
+     * needs just one notification. A matching row is rebound even if its post already has the new
+     * state, because the row itself may still show the old one.
+     */
+    private inline fun updateRows(
+        matches: (CircleModel) -> Boolean,
+        update: (CircleModel) -> Unit
+    ) {
+        val posts = adapter.data
+        // First row of the current run of matches, or NO_POSITION while outside a run.
+        var runStart = RecyclerView.NO_POSITION
+        for (index in posts.indices) {
+            val post = posts[index]
+            if (matches(post)) {
+                update(post)
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = index
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyRowsChanged(runStart, index)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the last post is not closed inside the loop.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyRowsChanged(runStart, posts.size)
+        }
+    }
+
+    /**
+     * Rebinds the rows from [start] up to, but not including, [end].
+     */
+    private fun notifyRowsChanged(start: Int, end: Int) {
+        adapter.notifyItemRangeChanged(start, end - start)
+    }
+
+    /**
+     * Removes the post at [index] and animates its row out, leaving the other rows bound.
+     */
+    private fun removeRow(index: Int) {
+        adapter.data.removeAt(index)
+        if (adapter.data.isEmpty()) {
+            // An empty list may show the empty view instead, which a single-item removal does not
+            // describe correctly.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemRemoved(index)
+        if (index == 0) {
+            // The next post has become the first row, so it is bound again for that position.
+            adapter.notifyItemChanged(0)
+        }
     }
 
     //添加footer
